When a PDF or picture supplied during verification cannot be used, the user gets an error message but the log stays silent. Each such failure should leave a log entry naming the screen and cause, so support can tell the cases apart. What users see must not change.

The two showErrorIfFailure helpers are where a failed transformation becomes something the user sees. Each failing branch switches to the main dispatcher, calls showErrorMessage with its MediaVerificationError and returns true. Nothing else records the event there, so a PdfTransformationError, a BitmapDecodingError and a SmallImageError all vanish once the message is dismissed. These have different causes: an undecodable file is not the same problem as a picture that is merely too small.

The three failing branches repeat the same withContext block and differ only in the error they pass. I could put a log call in front of each block, but then a later branch could easily show a message and forget the log. One private suspend function that takes a short reason and the error, logs, and then shows the message keeps the two together. I pass a written reason instead of printing the transformation object, because its text could carry details of the user's document, and I have not checked what it prints.

The log call comes before the switch to Dispatchers.Main. If the coroutine is cancelled before the main thread runs the block, the message may never appear, but the failure is still recorded. This means logging happens on whatever thread the caller uses, so the logger has to tolerate background calls; it probably does, but that is worth checking. I use logInfo because these are expected outcomes of user input, not crashes.

Take a SmallImageError on a screen whose screenName is "LivenessPreview". Today it shows DOCUMENT_SMALL_IMAGE_SIZE, returns true and logs nothing; afterwards it does the same and also logs "LivenessPreview screen: image is too small". A result that matches no failing branch still returns false and logs nothing. A test should pin down one entry per failure with the right reason, the same error and return value as before, and silence on success.

@@ -186,9 +186,7 @@
     suspend fun PdfToImageTransformation.showErrorIfFailure(): Boolean {
         return when (this) {
             is PdfToImageTransformation.PdfTransformationError -> {
-                withContext(Dispatchers.Main) {
-                    showErrorMessage(MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE)
-                }
+                logAndShowError("PDF transformation failed", MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE)
                 true
             }
             else -> false
@@ -202,18 +200,25 @@
     suspend fun BitmapTransformation.showErrorIfFailure(): Boolean {
         return when (this) {
             is BitmapTransformation.BitmapDecodingError -> {
-                withContext(Dispatchers.Main) {
-                    showErrorMessage(MediaVerificationError.BITMAP_DECODING_ERROR)
-                }
+                logAndShowError("bitmap decoding failed", MediaVerificationError.BITMAP_DECODING_ERROR)
                 true
             }
             is BitmapTransformation.SmallImageError -> {
-                withContext(Dispatchers.Main) {
-                    showErrorMessage(MediaVerificationError.DOCUMENT_SMALL_IMAGE_SIZE)
-                }
+                logAndShowError("image is too small", MediaVerificationError.DOCUMENT_SMALL_IMAGE_SIZE)
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Logs before switching to the main thread, so the failure is recorded even if the coroutine
+     * is cancelled before the message is shown.
+     */
+    private suspend fun logAndShowError(reason: String, error: MediaVerificationError) {
+        LoggerFactory.logInfo("$screenName screen: $reason")
+        withContext(Dispatchers.Main) {
+            showErrorMessage(error)
         }
     }
 
